An offer whose data carries no old price value looks exactly like one whose old price is zero, so nobody can tell "unknown" from "free", and any saving worked out from it is meaningless. An offer should be able to say whether its old price value was stated, including after being passed as a Parcelable, and to forget a value. A JSON null should count as not stated, an explicitly set zero as stated. It should also give the saving against a current price, as an amount and a whole percentage, or nothing when the old price is unknown. Plain reads must still return 0.0f for unknown values.

The old price value lives in a primitive float, and a primitive has no way to be absent. The comment on the field admits that a missing key leaves 0.0f, and the comment in the getter admits that this reads the same as a stated zero. So the information is lost the moment the object is filled, and no amount of care in a caller can recover it later. Whatever I add has to begin with how the value is held.

This matters as soon as someone wants to compare the old price with the current one. Take a current price of 1.50. With an old price of 2.00 the difference is 0.50, which is a real saving. With no OldPriceValue key the same subtraction gives minus 1.50, a number that looks like an answer and is not one. The class holds the old price, so it is the natural place to say whether the comparison can be made at all, and then to make it.

I hold the value as a nullable Float, with null meaning not stated. The alternatives are a separate boolean next to the float, or a sentinel such as NaN. A boolean can drift out of step with the number, because Jackson fills the two separately or not at all. NaN is worse, since it slips through arithmetic and comparisons silently. One nullable field keeps the number and its presence in a single place.

The getter must keep its primitive return type and its answer. The product page passes the getter's result into Float.valueOf, and the shelf copies it into its own price record, so both rely on receiving a number. It therefore returns the held value when there is one and 0.0f otherwise. For an offer with a value of 2.00 it returns 2.00 today and still does, and for an offer without the key it returns 0.0f in both cases. The difference shows not through the getter but through the new question, hasOldPriceValue, and through the savings, which are null for an unstated value.

The setter needs more thought. It takes a primitive float and carries the JsonProperty annotation, so Jackson prefers it over the field. A JSON null would then probably arrive as 0.0f under the mapper's usual settings, and with presence tracking it would be recorded as a stated zero. That would defeat the purpose for exactly the kind of input that most clearly says "unknown".

I could change the setter's parameter to Float, but that stops any call that passes an int or relies on another widening from compiling. An overload taking Float gives Jackson two setters for one property. Instead I mark the primitive setter with JsonIgnore and let the annotated private field receive the value. Jackson documents that an ignored accessor leaves the property alive as long as other accessors are explicitly annotated, and here both the field and the getter carry JsonProperty. The annotation is already used in this class, so no import is needed.

In concrete terms, JSON with OldPriceValue 2.0 fills the field with 2.0, and hasOldPriceValue is true. JSON with OldPriceValue 0.0 gives a getter result of 0.0f and true. JSON with a null, or without the key, gives 0.0f from the getter and false. Under the present lines the last three all end up as the same bare 0.0f.

Code that fills the object by hand still goes through the setter, and there any argument counts as stated, zero included. The product page passes 0.0f when it has no old price, so an object built there will claim a stated zero until that code skips the call or uses clearOldPriceValue. I accept this: treating every zero as unknown inside the setter would throw away the distinction I am trying to create. Nothing that page reads today changes, because the getter returns the same number, and moving it over can be a separate step.

The parcel has to carry the presence as well, or an offer would regain a false zero when handed from one screen to another. I write an int flag in third position, and the float follows only when the flag is 1. The constructor reads the flag first and then either reads the float or sets null. Both sides have to change together, because values in a parcel are found only by position: reading the float where the flag stands would shift OldPrice and everything after it.

Using writeValue and readValue for a boxed Float would also work, but it brings a type tag and a class loader into a method that otherwise writes plain values. The explicit flag is easier to compare side by side in the two methods. A parcel is a transport format rather than a storage format, so I see no saved data to protect here. It is still worth checking that nobody writes marshalled parcel bytes to disk.

On the saving itself, calculateSaving returns null when the old price is not stated, and otherwise the difference floored at zero. Null and 0.0f then mean different things: the first is "cannot say", the second is "known, and nothing saved". For an old price of 2.00 the results are 0.50 against a current price of 1.50 and 0.0f against 2.50, where a raw subtraction would yield minus 0.50. With no old price stated, both current prices give null.

The percentage builds on the same method, so the two cannot disagree about when an answer exists. It divides by the old price, which makes a stated zero dangerous, so it returns 0 for an old price of zero or below before dividing. Otherwise it rounds to the nearest whole number: 2.00 against 1.50 gives 25. A very small reduction can round to 0 while the amount is still positive, and the amount is what should decide whether to show anything. The amount is a raw float and should be formatted before it reaches a screen.

I leave the JSON output alone. Serialisation goes through the getter, so an unstated value is still written as 0.0, and reading that output back yields a stated zero. Omitting the key would be more faithful, but it alters what a receiver gets, and that is a larger decision than this one. The names starting with has, clear and calculate do not follow Jackson's getter or setter patterns, so they introduce no extra properties.

Tests should pin the four JSON cases: a number, zero, null and a missing key, checking the getter and hasOldPriceValue each time. A parcel round trip should run with and without a value and also compare OldPrice, OfferExpiration and BundleId, since those are what shift if the flag is mishandled. For savings I would cover a reduction, an equal price, a higher current price, a stated zero and an unknown old price. One last case sets a value, clears it and expects null from both calculations.

@@ -1,8 +1,10 @@
 /*
  * Describes one offer: its type, the offer text, the old price both as display text and as a
  * float, an expiration string and a bundle id. Jackson fills it from JSON, and it is passed as a
- * Parcelable. The parcel carries the six values by position in declaration order, with the float
- * in third place among the strings, so the read and write methods must stay in step.
+ * Parcelable. The parcel carries the six values by position in declaration order. The float sits
+ * in third place among the strings, behind a flag that says whether it was stated at all, so the
+ * read and write methods must stay in step. When an old price value was stated, the class also
+ * works out what the offer saves against a current price.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
@@ -30,11 +32,13 @@
     private String mOffer;
 
     /**
-     * Set independently of mOldPrice. Nothing here formats one from the other, and a missing key
-     * leaves 0.0f.
+     * Set independently of mOldPrice. Nothing here formats one from the other. It is null when no
+     * value was stated: the key is missing, its JSON value is null, or the value was cleared.
+     * Jackson fills this field directly, because the setter takes a primitive and cannot receive
+     * null.
      */
     @JsonProperty(PROPERTY_NAME_OLD_PRICE_VALUE)
-    private float mOldPriceValue;
+    private Float mOldPriceValue;
 
     @JsonProperty(PROPERTY_NAME_OLD_PRICE)
     private String mOldPrice;
@@ -58,12 +62,16 @@
     // Parcelable Implementation
 
     protected OfferInfo(Parcel in) {
-        // Order must mirror writeToParcel: Type, Offer, OldPriceValue, OldPrice, OfferExpiration,
-        // BundleId. Reading the float at any other position would misread the bytes of the values
-        // around it.
+        // Order must mirror writeToParcel: Type, Offer, the OldPriceValue flag, OldPriceValue
+        // itself only if the flag is 1, OldPrice, OfferExpiration, BundleId. Reading the flag or
+        // the float at any other position would misread the bytes of the values around it.
         mType = in.readString();
         mOffer = in.readString();
-        mOldPriceValue = in.readFloat();
+        if (in.readInt() == 1) {
+            mOldPriceValue = in.readFloat();
+        } else {
+            mOldPriceValue = null;
+        }
         mOldPrice = in.readString();
         mOfferExpiration = in.readString();
         mBundleId = in.readString();
@@ -78,9 +86,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mType);
         dest.writeString(mOffer);
-        // The float is written third, between two strings, matching readFloat's place in the
-        // Parcel constructor.
-        dest.writeFloat(mOldPriceValue);
+        // The flag is written third, between two strings, and the float follows it only when a
+        // value was stated, matching readInt's and readFloat's place in the Parcel constructor.
+        if (mOldPriceValue != null) {
+            dest.writeInt(1);
+            dest.writeFloat(mOldPriceValue);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(mOldPrice);
         dest.writeString(mOfferExpiration);
         dest.writeString(mBundleId);
@@ -127,14 +140,33 @@
 
     @JsonProperty(PROPERTY_NAME_OLD_PRICE_VALUE)
     public float getOldPriceValue() {
-        // Returns 0.0f when the JSON had no OldPriceValue key, which reads the same as a stated
+        // Returns 0.0f when no value was stated. hasOldPriceValue tells that case from a stated
         // zero.
-        return mOldPriceValue;
-    }
-
-    @JsonProperty(PROPERTY_NAME_OLD_PRICE_VALUE)
+        return mOldPriceValue != null ? mOldPriceValue : 0.0f;
+    }
+
+    /**
+     * Any value passed here counts as stated, zero included. Use clearOldPriceValue when the old
+     * price is unknown. Jackson ignores this setter and fills the annotated field instead, so
+     * that a JSON null is not turned into a stated zero.
+     */
+    @JsonIgnore
     public void setOldPriceValue(float oldPriceValue) {
         mOldPriceValue = oldPriceValue;
+    }
+
+    /**
+     * Tells whether an old price value was stated, even if that value is zero.
+     */
+    public boolean hasOldPriceValue() {
+        return mOldPriceValue != null;
+    }
+
+    /**
+     * Forgets the old price value. The display text in mOldPrice is left as it is.
+     */
+    public void clearOldPriceValue() {
+        mOldPriceValue = null;
     }
 
     @JsonProperty(PROPERTY_NAME_OLD_PRICE)
@@ -167,4 +199,34 @@
         mBundleId = bundleId;
     }
 
+    // Savings
+
+    /**
+     * Returns how much less the current price is than the old one. The result is null when no old
+     * price value was stated, and 0.0f when the current price is not lower. It is not rounded to
+     * whole pennies.
+     */
+    public Float calculateSaving(float currentPrice) {
+        if (mOldPriceValue == null) {
+            return null;
+        }
+        return Math.max(mOldPriceValue - currentPrice, 0.0f);
+    }
+
+    /**
+     * Returns the saving as a percentage of the old price, rounded to the nearest whole number.
+     * The result is null in the same case as for calculateSaving.
+     */
+    public Integer calculateSavingPercent(float currentPrice) {
+        Float saving = calculateSaving(currentPrice);
+        if (saving == null) {
+            return null;
+        }
+        // A stated old price of zero leaves nothing to save and must not be divided by.
+        if (mOldPriceValue <= 0.0f) {
+            return 0;
+        }
+        return Math.round(saving / mOldPriceValue * 100.0f);
+    }
+
 }
